A day's page only fills its grid when the server answers the reload. If the page's view is built again and that reload is slow, fails or is refused, the grid stays blank, even though the week entry may already hold that day's hours and the user's picks. A reply that comes back after the page is gone is also still handled as if the page were on screen. Hours already known should appear as soon as the page does, and a late reply should update the week data without touching a page that no longer exists.

The grid gets an adapter in one place only, the success branch of onSuccessResult. onViewCreated finds gv1, sets the click listener and casts the host, and then leaves the grid empty. onFailResult does nothing, and a refused reply only shows a toast. So a freshly built view depends entirely on a successful answer before it shows anything.

That is fine on a first visit, when there is nothing to show. It is wrong once the day has been loaded, because the reply is stored in the week entry and mList points at the same list. TimeViewPagerAdapter passes the shared week list to each page it creates, so a page for an already loaded day can start with its hours in hand. Take a day with eight stored hours, the third one picked, whose view is rebuilt while the network is down. Under the present lines gv1 has no adapter, so the user sees an empty page while the pick still sits in the week data, and it cannot be seen or undone. With the new lines onViewCreated finds mList non-null and draws all eight, the third still marked.

The second gap is the opposite timing. The request can outlive the page, and the success branch then builds TimeGridAdapter1 with whatever getActivity() returns and sets it on the gv1 field, which nothing in the visible flow resets. If the fragment is already detached, getActivity() is null, so the adapter gets a null context, which it probably cannot work with. The refusal branch hands the same null to the toast helper. Both problems come from tying the drawing to the moment of the reply, so I want to solve them together.

I move the two drawing lines into a small showHours method and call it from both places. onViewCreated calls it when mList is not null, after the listener has been assigned, because drawn hours can be tapped straight away and a tap has to reach the host. onDestroyView clears gv1, which gives the success branch an honest test for whether there is still a grid to fill. I prefer that to checking isAdded(), because a fragment's view can be destroyed before the fragment itself is detached, and what matters here is the view.

For a late success I keep storing the reply and calling chooseTimeListener. The merge may have dropped a pick on an hour that is no longer free, and a host that is still alive should hear about it. Only the drawing is skipped. Since mList is assigned before that test, the same fragment draws the fresh hours when its view returns. For a late refusal the toast is shown only while there is an activity to show it in.

Another option is to draw the stored hours from onFailResult. That would cover a failed request, but not a refused one or a slow one, and it would need the same check for a missing view. Drawing when the view is created covers all three cases, so onFailResult stays empty and only its comment changes.

The visible difference is that stored hours can be toggled before the reload answers, and they may be out of date. That is acceptable: the toggle changes mList, and the merge restores picks only on hours that come back free. A reload still builds a new adapter, because the reply brings a new list object. A day with no stored hours starts blank as it does today.

A test should build the view with stored hours and no reply, and check that the grid has them with their picks. It should do the same with a refused reply. A third case should deliver a success after onDestroyView and check that the week entry holds the new hours, the listener fires and nothing is drawn, and a fourth should deliver a refusal with no activity and expect no toast.

@@ -3,9 +3,10 @@
  * constructor takes the shared week list and an index into it, and the fragment reads and writes
  * that list's entry for its day, so the host sees the same data. When the page becomes visible or
  * resumes, getTimeDataAgain asks the server for that day's hours. onSuccessResult then merges the
- * old picks into the reply, stores it back into the week entry, rebuilds the grid adapter and
- * notifies the host through ChooseTimeListener. The host activity must implement
- * ChooseTimeListener, because onViewCreated casts it.
+ * old picks into the reply, stores it back into the week entry, notifies the host through
+ * ChooseTimeListener and, if the page still has its view, rebuilds the grid adapter. Hours that
+ * are already stored are drawn as soon as the view is created, without waiting for the server.
+ * The host activity must implement ChooseTimeListener, because onViewCreated casts it.
  */
 package com.fennevio.ml.framgent;
 
@@ -105,11 +106,13 @@
 					weekDataList.get(index).setChooseTime(chooseTime);
 					chooseTimeListener.onChosenHoursChanged();
 					mList = weekDataList.get(index).getChooseTime().getHours();
-					// A new adapter is built on each reload rather than notifying the old one,
-					// since mList is now a different list object.
-					timeAdapter = new TimeGridAdapter1(getActivity(), mList);
-					gv1.setAdapter(timeAdapter);
-				} else {
+					// The reply can arrive after the page has lost its view. The new hours are
+					// stored by now, and onViewCreated draws them if the page comes back.
+					if (gv1 != null) {
+						showHours();
+					}
+				} else if (getActivity() != null) {
+					// A refusal that arrives after the page was detached has nowhere to be shown.
 					ToastUtil.showLongToast(getActivity(), chooseTimeResult.getMsg());
 				}
 			}
@@ -122,7 +125,8 @@
 
 	@Override
 	public void onFailResult(String result, int flag) {
-		// A failure sends nothing more; the page loads again when it is shown again.
+		// A failure sends nothing more; the page loads again when it is shown again. Until then
+		// the grid keeps the hours it has, which onViewCreated draws from the stored list.
 	}
 
 	@Override
@@ -138,6 +142,27 @@
 		gv1.setOnItemClickListener(this);
 		// Throws ClassCastException if the host activity does not implement ChooseTimeListener.
 		chooseTimeListener = (ChooseTimeListener) ChooseTimeFragment.this.getActivity();
+		// Hours from an earlier load are drawn at once, so the page is not blank while the reload
+		// runs or after it fails. The listener is set first, because these hours can be tapped.
+		if (mList != null) {
+			showHours();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells a reply that is still on its way that there is no grid left to fill.
+		gv1 = null;
+	}
+
+	/**
+	 * Draws mList in the grid; gv1 must be set. A new adapter is built each time rather than
+	 * notifying the old one, since the list object or the grid is a different one by then.
+	 */
+	private void showHours() {
+		timeAdapter = new TimeGridAdapter1(getActivity(), mList);
+		gv1.setAdapter(timeAdapter);
 	}
 
 	private void getTimeDataAgain() {
